In the QR call wrapper, the bookkeeping for a scan that waits on the camera question is spread out. The flag is restored and saved in one spot, then set and cleared by hand in two entry points, which otherwise both do the same thing: wait for an answer, clear the flag, scan or refuse. Anyone touching one path has to remember the rest, and a missed clear would reopen the scanner on a recreated screen. Please bring this rule together so it is stated once. Behaviour, the saved state and the public functions must stay as they are.

The wrapper keeps a boolean, `pending`, that means a scan has been asked for and the camera question has no answer yet. It is restored from the saved state registry when the wrapper is built, written back through a provider, and read by `checkIfShouldBeLaunched()` on a screen the system has recreated. The idea is sound, but `pending` is a plain mutable property of the wrapper, so each function that uses it carries part of the rule itself.

The two entry points show the cost. `launch()` sets the flag, suspends on the permission request, clears the flag and calls `scanOrRefuse`. `checkIfShouldBeLaunched()` returns early if nothing is pending, suspends until the screen is resumed, clears the flag, reads the permission and calls `scanOrRefuse`. The shape is the same: wait for an answer, mark the question settled, act on the answer. Only the source of the answer differs. If a later change forgot the clearing step in either one, a finished scan would be saved as pending and started again after the next recreation.

I want two things stated once. The first is the life of the flag: restoring, saving, setting and clearing. That fits a small file-private class, `PendingScan`, which takes the registry and exposes the flag as read-only, so the wrapper can ask about it but cannot change it. The second is the sequence itself, so `scanOrRefuse` takes the way of getting the answer instead of a ready boolean. Each entry point then says only where its answer comes from.

A smaller step would be a private helper inside the wrapper that sets and clears `pending` around a block. That removes the repetition in the two functions, but the flag stays writable from everywhere in the wrapper and its restore code stays mixed with the scanning code. I also considered clearing in a `finally`, and I reject it here. Today, if the coroutine is cancelled while the question is open, the flag stays true. A `finally` would clear it in that case, and that could lose exactly the scan the flag is there to remember. This is a refactor, so cancellation has to keep its present result.

Take a fresh screen where the user taps scan and allows the camera. Under the present lines `pending` goes from false to true, `request(CAMERA)` returns true, `pending` goes back to false and the launcher opens with QR options. Under the new lines `isWaiting` goes through the same false, true, false, `until` returns true and the same launcher call runs. Now take a recreated screen whose restored value is true, with the camera refused. Both versions wait for the resumed state, find the permission missing, end with the flag false and call `noCameraPermission()`. With a restored value of false, both return at once.

Two details differ inside without changing a result. On the recovery path the flag is now set to true again before waiting, which does nothing because the early return has just established that it is true, with no suspension in between. The permission is also read just before the flag is cleared instead of just after. Nothing suspends between those two steps either, so on the main thread, where this is probably always called, no state save can fall between them.

The saved state has to remain readable across the change, so the key `qr_call_pending` stays both the registry key and the bundle key, and the value stays a boolean. The registry is still consumed and the provider still replaced while the wrapper is being constructed, so the timing relative to screen creation does not move. `QrActivity` calls both `checkIfShouldBeLaunched()` and `launch()`, and those keep their names, their empty parameter lists and their suspending nature. The one new import is `SavedStateRegistry`, from the package that already supplies the owner type.

A test should pin down the flag as seen through the registry: saved as true while the answer is outstanding, false once it has arrived, for both a granted and a refused camera. It should also check that a restored true leads to exactly one scan or one refusal after resuming, that a second check then does nothing, and that cancelling during the question leaves the saved value true.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -23,38 +24,49 @@
 
 private const val PENDING_KEY = "qr_call_pending"
 
+/** Remembers a scan that waits for the camera answer, also when the system recreates the screen (e.g. turned during the question). */
+private class PendingScan(registry: SavedStateRegistry) {
+    var isWaiting = registry.consumeRestoredStateForKey(PENDING_KEY)?.getBoolean(PENDING_KEY) == true
+        private set
+
+    init {
+        registry.unregisterSavedStateProvider(PENDING_KEY)
+        registry.registerSavedStateProvider(PENDING_KEY) { bundleOf(PENDING_KEY to isWaiting) }
+    }
+
+    /** Waits for [answer] and returns it; a screen recreated before it comes finds the scan still waiting. */
+    suspend fun until(answer: suspend () -> Boolean): Boolean {
+        isWaiting = true
+        val granted = answer()
+        isWaiting = false
+        return granted
+    }
+}
+
 /** A screen's QR scanner: asks for the camera, then opens the scanner; what it reads goes to the listener. */
 class QrCallWrapper internal constructor(
     private val launcher: ActivityResultLauncher<ScanOptions>,
     private val owner: SavedStateRegistryOwner,
     private val listener: QrListener,
 ) {
-    // A scan asked for while the system recreated the screen (e.g. turned during the camera question).
-    private var pending = owner.savedStateRegistry.consumeRestoredStateForKey(PENDING_KEY)?.getBoolean(PENDING_KEY) == true
-
-    init {
-        owner.savedStateRegistry.unregisterSavedStateProvider(PENDING_KEY)
-        owner.savedStateRegistry.registerSavedStateProvider(PENDING_KEY) { bundleOf(PENDING_KEY to pending) }
-    }
+    private val pending = PendingScan(owner.savedStateRegistry)
 
     /** Finishes a scan the previous screen asked for: once the question is answered (the screen is back), scans if allowed. */
     suspend fun checkIfShouldBeLaunched() {
-        if (!pending) return
-        owner.lifecycle.whenResumed { }
-        pending = false
-        scanOrRefuse(CoroutinePermissions.instance.context.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (!pending.isWaiting) return
+        scanOrRefuse {
+            owner.lifecycle.whenResumed { }
+            CoroutinePermissions.instance.context.checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /** Asks for the camera, then opens the scanner; a refusal goes to the listener. */
     suspend fun launch() {
-        pending = true
-        val granted = CoroutinePermissions.instance.request(CAMERA)
-        pending = false
-        scanOrRefuse(granted)
+        scanOrRefuse { CoroutinePermissions.instance.request(CAMERA) }
     }
 
-    private fun scanOrRefuse(granted: Boolean) {
-        if (granted) {
+    private suspend fun scanOrRefuse(answer: suspend () -> Boolean) {
+        if (pending.until(answer)) {
             launcher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false))
         } else {
             listener.noCameraPermission()
